Every restore screen shows the toolbar's home arrow, with no way to opt out. A screen should be able to hide or show it, both before its toolbar is set up and while it is open, so users aren't offered navigation that doesn't apply. Screens that don't choose keep the arrow.

When the shell has a toolbar, the setup code makes it the support action bar and then calls setDisplayHomeAsUpEnabled with a literal true. The base class has no field or method for a different choice. A subclass that wants no arrow has to reach into the action bar itself after super.onCreate, undoing what the base has just done. The data sync and main screens override both onOptionsItemSelected and onBackPressed, so navigation is already decided per screen. Whether the arrow appears probably belongs with those decisions.

I prefer a remembered flag with a setter to an overridable method that returns a boolean. Such a method would be asked only once, during setup, so a screen could not hide the arrow during a long step and bring it back afterwards. With the flag, setup reads the stored choice, and a later call updates the action bar at once. The flag starts as true, so the existing screens keep their arrow without changing anything.

The delicate case is a call made before super.onCreate. Asking AppCompat for the support action bar that early can make it build the window decor before the activity is ready. The setter therefore touches the action bar only once the shell's toolbar has been recorded, which happens right after setSupportActionBar. Before that point it only stores the value. If the layout has no toolbar, the recorded field stays null and the setter does nothing visible.

Take a screen that passes false before super.onCreate. Today setup passes true whatever the screen wants; with the flag, setup passes false and the arrow never appears. If the same screen passes true later, the arrow appears immediately. A test should pin down those two calls, plus a screen that never calls the setter and still gets true. The choice lives in the instance, so a recreated activity starts from true again and has to repeat its call. Hiding the arrow changes only the toolbar; the setter does nothing to back presses.

@@ -44,6 +44,9 @@
    public Context overrideContext;
    public Context themedContext;
    public Object successCallback;
+   // Stays null until initToolbar has installed the shell's toolbar as the action bar.
+   public COUIToolbar shellToolbar;
+   public boolean homeAsUpShown = true;
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -112,7 +115,20 @@
       if (mToolbar != null) {
          mToolbar.setIsTitleCenterStyle(false);
          this.setSupportActionBar(mToolbar);
-         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+         this.shellToolbar = mToolbar;
+         this.getSupportActionBar().setDisplayHomeAsUpEnabled(this.homeAsUpShown);
+      }
+
+   }
+
+   /**
+    * Shows or hides the toolbar's home arrow, which is shown by default. When called before
+    * super.onCreate, the choice is only stored and takes effect once the toolbar is set up.
+    */
+   public final void setHomeAsUpShown(boolean shown) {
+      this.homeAsUpShown = shown;
+      if (this.shellToolbar != null) {
+         this.getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
       }
 
    }
